The confirmation dialog always puts "和" between its two link labels, so callers can word everything except that joint. Let a caller supply its own joining text, keep "和" for those that don't, and make the second link always sit on its own label, even when the same words occur earlier in the sentence.

The body text is built as contentPrefix, the first label, a literal "和", then the second label. The prefix and both labels come from the caller, but the joint is fixed, so an English sentence comes out as "Agree to Terms和Privacy". The caller cannot repair this cleanly from outside: pushing " and " into one of the labels would make the connecting word part of the tappable link.

I want the joiner to be a constructor parameter placed last, defaulting to "和". VipClickListener passes its arguments by position, with the confirm lambda inside the parentheses, so that call still compiles and gets the same text. A mutable property would not work as well, because the text is assembled while the dialog is being constructed and a later assignment would arrive too late. The one call shape to avoid is a confirm lambda written after the closing parenthesis, since it would now bind to the last parameter; that form should be checked for elsewhere.

The second span needs attention at the same time. Its start comes from content.indexOf(url2Pair.first), which finds the first match anywhere in the sentence. A free joiner adds one more place where the label's words can appear. The start is already known from the parts: prefix length plus first label length plus joiner length. Counting it that way is exact for any wording and needs no search. It does change the result for a caller whose second label already occurs earlier, but there the link currently covers the wrong words.

With prefix "Agree to ", labels "Terms" and "Privacy" and the default joiner, the second span is 15 to 22 both before and after. With " and " as the joiner it becomes 19 to 26. With prefix "Privacy matters, agree to " and the default joiner, the present search gives 0 to 7, while counting gives 32 to 39, the real label. Tests should pin those three ranges and the unchanged default text. The descriptions of the fixed joiner and of the search also have to be brought up to date.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet confirmation dialog whose body text ends with two tappable link labels
- * joined by "和". The constructor inflates the layout, wires the close and confirm buttons, styles
+ * joined by linkJoiner, "和" by default.
+ * The constructor inflates the layout, wires the close and confirm buttons, styles
  * the links, and attaches show and cancel listeners that call back into confirmAction and
  * cancelAction. Both callbacks start null, so nothing runs on show or cancel until they are
  * assigned. show and dismiss swallow any Throwable, and show returns without effect once the
@@ -25,7 +26,8 @@
     title: String,
     contentPrefix: String,
     confirmText: String,
-    onConfirm: (() -> Unit)?
+    onConfirm: (() -> Unit)?,
+    linkJoiner: String = "和"
 ) : BottomSheetDialog(activity, R.style.TransparentBottomSheetDialog) {
 
     /**
@@ -49,8 +51,9 @@
             it.movementMethod = LinkMovementMethod.getInstance()
         }?.also {
             // Example: prefix "Agree to ", labels "Terms" and "Privacy" give "Agree to
-            // Terms和Privacy", so the first span covers 9 to 14.
-            val content = contentPrefix + url1Pair.first + "和" + url2Pair.first
+            // Terms和Privacy" with the default joiner, so the first span covers 9 to 14 and the
+            // second 15 to 22.
+            val content = contentPrefix + url1Pair.first + linkJoiner + url2Pair.first
             val spannable = SpannableStringBuilder(content)
 
             spannable.setSpan(
@@ -59,12 +62,13 @@
                 contentPrefix.length + url1Pair.first.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The range comes from indexOf, so if the second label also occurs earlier in the
-            // text, the span lands on that first match.
+            // The start is counted from the parts, so the span stays on the second label even if
+            // the same words also occur in the prefix, the first label or the joiner.
+            val secondStart = contentPrefix.length + url1Pair.first.length + linkJoiner.length
             spannable.setSpan(
                 UrlClickSpanTwo(url2Pair, color),
-                content.indexOf(url2Pair.first),
-                content.indexOf(url2Pair.first) + url2Pair.first.length,
+                secondStart,
+                secondStart + url2Pair.first.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             it.text = spannable
